Marker shapes can paint themselves centred on the origin, but nothing tells a caller whether a given point falls on what was painted. Anyone who wants to pick a marker under a cursor must fall back on a square box, which is wrong for a diamond, a circle and above all for the thin strokes of a cross or an X. Please let each marker shape answer, for a point relative to its centre, how far the point lies from the painted marker and whether that is within a caller-chosen tolerance. Drawing must stay as it is.

Each shape here knows how to put itself on a graphics object, whether it is filled and how large it is drawn, and nothing else about its geometry. The circle strokes a ring, the cross strokes two arms, the diamond and square draw a closed path, and the X strokes two diagonals. All of that ends in a call on Graphics2D, so the knowledge of where the marker actually is goes into pixels and never comes back to the caller as an answer.

The need is a point test. If someone has a position relative to the marker centre, the present lines offer nothing to ask. The obvious workaround is a box from minus halfwidth to plus halfwidth on both axes. That is exactly right only for a filled square; it overshoots at the corners of a circle or diamond, and for a cross it accepts four large empty areas between the arms.

I want the answer to live with the constants, because the geometry differs per constant and is already expressed there. A single switch elsewhere would have to repeat the facts that the arms run from -halfwidth to halfwidth and that the diagonals go corner to corner, and it could drift away from the drawing. An abstract method also makes the compiler insist that any later shape supplies its own answer, just as it already does for drawOutline and drawFill.

I choose a distance as the per-shape primitive and not a plain yes or no. Small markers are hard to hit exactly, so a tolerance is needed, and with a distance the tolerance is handled once, by a single comparison in isHit. It also lets a caller with several overlapping candidates take the nearest one. The distance is zero anywhere on the painted area, so callers do not have to deal with negative depths.

One alternative is to build a java.awt.Shape for each marker and call contains on it. That would reuse the diamond and square paths, but contains knows no tolerance; growing the shape would mean stroking it again and combining areas for each query. The closed formulas are short, allocate nothing and are easy to check by hand, so I prefer them. For distances to a line segment the standard library already has Line2D.ptSegDist, which needs one import.

The stroked shapes need the most care. Their stroke is twice the line thickness wide, so paint reaches linethickness to either side of the centre line, and the round caps reach the same amount past the ends. The set of points within linethickness of a segment is precisely that rounded bar, so taking the smaller of the two segment distances and subtracting linethickness describes the cross and the X including their caps. Subtracting half the thickness would be the tempting mistake.

For the filled shapes linethickness plays no part, because the distance is measured to the filled area. The circle is the distance to the origin less halfwidth, floored at zero. The square clamps the excess on each axis and combines the two with hypot. The diamond is symmetric about both axes, so I fold the point into one quadrant, return zero when the absolute coordinates sum to at most halfwidth, and otherwise measure to the one edge from (halfwidth, 0) to (0, halfwidth).

Take the point (4, 4) with a halfwidth of 5 and a linethickness of 1. Today there is no call to make, and a box test says yes for all five shapes. With distanceTo the square and the X give 0, the circle gives about 0.66 since the point is about 5.66 from the centre, the diamond gives about 2.12, and the cross gives 3, being 4 from either arm less the 1 covered by the stroke. With a tolerance of 1, isHit accepts circle, square and X and rejects diamond and cross.

The ends and corners deserve a second example. At (7, 0) with halfwidth 5 the diamond gives 2, the distance to its tip, whereas the distance to the infinite line through the edge would be only about 1.41; that is why I use the segment version. For the square, (8, 9) exceeds the sides by 3 and 4 and so lies 5 away, and a tolerance of 4 rejects it although each axis alone would pass. For the cross with linethickness 1, the point (6, 0) is still 0 away, because the cap reaches it.

Two things have to be stated for callers, so they go into the comments. The point is in the same coordinates the marker is drawn in, so someone who rotates or moves the graphics must apply the inverse to the point first. And a separately drawn outline around a filled shape is not counted; a caller who wants it included can widen the tolerance. A negative tolerance never matches, which follows from the distance never being below zero. A halfwidth of zero works too, since ptSegDist then measures to a single point.

Nothing existing changes its behaviour. The drawing methods are left alone, and the new members are purely additional. The symbol classes call getStyleCode, scaledWidth and isOutlineOnly, and the factory compares markerType and smsStyle on the constants; none of that is touched. As the type is an enum, no outside class can be broken by another abstract method.

A test should pin the (4, 4) values for all five shapes, since that one point tells all of them apart except the square and the X. It should add the diamond tip at (7, 0), the square corner at (8, 9) and the cap of the cross at (6, 0), along with the mirrored points to confirm the folding by absolute value. For isHit I would check one tolerance just below and one just above a known distance. For the diagonal cases I would compare with a small delta, because ptSegDist takes a square root and exact equality there invites rounding trouble.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 /**
  * Marker shapes mapped to {@link Simplemarkertype_List} and to the REST-API {@link Enum_Sms_Style}.
@@ -55,6 +56,13 @@
 			}
 			g2dOutline.draw(generalPath);
 		}
+
+		@Override
+		public double distanceTo(double x, double y, int halfwidth, double linethickness) {
+			// The disc reaches halfwidth from the origin in every direction, e.g. (6, 8) is 10 from
+			// the origin and so 5 away from a disc with a halfwidth of 5.
+			return Math.max(0, Math.hypot(x, y) - halfwidth);
+		}
 	},
 	CROSS(Simplemarkertype_List.CROSS, Enum_Sms_Style.ESRI_SMS_CROSS, false) {
 
@@ -72,6 +80,15 @@
 			g2dOutline.setStroke(stroke);
 			g2dOutline.drawLine(-halfwidth, 0, halfwidth, 0);
 			g2dOutline.drawLine(0, -halfwidth, 0, halfwidth);
+		}
+
+		@Override
+		public double distanceTo(double x, double y, int halfwidth, double linethickness) {
+			// The stroke is twice the line thickness wide, so it covers linethickness on either side
+			// of each arm; the round caps reach as far beyond the ends.
+			double horizontal = Line2D.ptSegDist(-halfwidth, 0, halfwidth, 0, x, y);
+			double vertical = Line2D.ptSegDist(0, -halfwidth, 0, halfwidth, x, y);
+			return Math.max(0, Math.min(horizontal, vertical) - linethickness);
 		}
 	},
 	DIAMOND(Simplemarkertype_List.DIAMOND, Enum_Sms_Style.ESRI_SMS_DIAMOND, true) {
@@ -105,6 +122,18 @@
 			g2dOutline.setStroke(stroke);
 			final GeneralPath diamondPath = createDiamondPath(halfwidth);
 			g2dOutline.draw(diamondPath);
+		}
+
+		@Override
+		public double distanceTo(double x, double y, int halfwidth, double linethickness) {
+			// The diamond is symmetric about both axes, so the point is folded into the quadrant
+			// with positive coordinates, where a single edge joins two tips.
+			double absX = Math.abs(x);
+			double absY = Math.abs(y);
+			if (absX + absY <= halfwidth) {
+				return 0;
+			}
+			return Line2D.ptSegDist(halfwidth, 0, 0, halfwidth, absX, absY);
 		}
 	},
 	SQUARE(Simplemarkertype_List.SQUARE, Enum_Sms_Style.ESRI_SMS_SQUARE, true) {
@@ -138,6 +167,15 @@
 			final GeneralPath squarePath = createSquarePath(halfwidth);
 			g2dOutline.draw(squarePath);
 		}
+
+		@Override
+		public double distanceTo(double x, double y, int halfwidth, double linethickness) {
+			// Only the excess over the sides counts; beyond a corner both axes contribute, e.g. 3
+			// and 4 give 5.
+			double excessX = Math.max(0, Math.abs(x) - halfwidth);
+			double excessY = Math.max(0, Math.abs(y) - halfwidth);
+			return Math.hypot(excessX, excessY);
+		}
 	},
 	X(Simplemarkertype_List.X, Enum_Sms_Style.ESRI_SMSX, false) {
 
@@ -153,6 +191,15 @@
 			g2dOutline.setStroke(stroke);
 			g2dOutline.drawLine(-halfwidth, -halfwidth, halfwidth, halfwidth);
 			g2dOutline.drawLine(-halfwidth, halfwidth, halfwidth, -halfwidth);
+		}
+
+		@Override
+		public double distanceTo(double x, double y, int halfwidth, double linethickness) {
+			// As for the cross, the stroke covers linethickness on either side of each diagonal and
+			// beyond its ends.
+			double rising = Line2D.ptSegDist(-halfwidth, -halfwidth, halfwidth, halfwidth, x, y);
+			double falling = Line2D.ptSegDist(-halfwidth, halfwidth, halfwidth, -halfwidth, x, y);
+			return Math.max(0, Math.min(rising, falling) - linethickness);
 		}
 	};
 
@@ -230,4 +277,20 @@
 
 	public abstract void drawFill(int halfwidth, double linethickness, Graphics2D g2dFill);
 
+	/**
+	 * The distance from the point (x, y) to the marker as {@link #fill} draws it, 0 if the point
+	 * lies on it. The point is relative to the centre of the marker, in the coordinates the marker
+	 * is drawn in, so a caller that rotates the graphics has to rotate the point back first. An
+	 * outline drawn separately around a filled shape is not counted.
+	 */
+	public abstract double distanceTo(double x, double y, int halfwidth, double linethickness);
+
+	/**
+	 * Whether the point (x, y) lies on the marker or at most the given tolerance away from it; see
+	 * {@link #distanceTo}. A tolerance of 0 accepts only points on the marker itself.
+	 */
+	public boolean isHit(double x, double y, int halfwidth, double linethickness, double tolerance) {
+		return distanceTo(x, y, halfwidth, linethickness) <= tolerance;
+	}
+
 }
